The two tests that pause or destroy a screen during its load take "the latest dialog" on trust. If a screen shows no loading dialog, or a resume does not reload, an older dialog stands in and the checks pass without testing that screen. Each load must show its own dialog.

The loading tests take whatever ShadowDialog.getLatestDialog() returns after setup, and again after pause and resume, and treat it as that load's dialog. Nothing checks that it is new. Suppose a screen's resume does not reload. The second entry in loading is then the same object as the first, so the "second load" dialog is never really watched. Suppose a screen shows no dialog at all. Its entry is then the previous screen's dialog. In the destroy test, `assertFalse(loading.isShowing())` passes because that older dialog is already gone, not because this screen dismissed its own. For the first screen in RELOADING the latest dialog could even be null, and then the check throws a NullPointerException instead of giving a useful failure.

So each time a dialog is taken, I want three checks, each labelled with the screen's simple name: it is not null, it is not the same as the dialog taken just before, and it is showing. A small private static helper that takes the screen class and the previous dialog and returns the new one does this in one place. Both tests then call it. I prefer this to comparing dialog counts. Each screen's dialog is already stored, so an identity check against the one just before is exact and needs nothing more from Robolectric than the file already uses.

In the resume test I keep a running `before`. It starts as null, becomes the setup dialog, and then the resume dialog is compared with it. The next screen's setup dialog is compared with the previous screen's resume dialog. In the destroy test the existing `loading` variable already holds the previous screen's dialog, so it is simply passed in. The final assertSame(loading, ...) is untouched and still refers to the last screen's dialog. The checks need assertNotNull and assertNotSame as imports.

Take News in the resume test. Suppose its pause and resume showed nothing. Today, loading would hold the setup dialog twice and the wait would pass. With the helper, assertNotSame fails with the message "News". Take a screen that does reload. Its second dialog is a different object that is showing, so the helper returns it and it joins loading as before. The later wait on all dialogs closing is unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -233,6 +235,15 @@
 			LadderDivision.class, LadderScreen.class, Membership.class, MerchandiseList.class, PlayerList.class, TeamImages.class,
 			TeamList.class, TeamListActivity.class);
 
+	/** Returns the latest dialog, after checking that it is showing and is not the one taken before. */
+	private static Dialog loadingDialog(Class<?> screen, Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(screen.getSimpleName(), latest);
+		assertNotSame(screen.getSimpleName(), before, latest);
+		assertTrue(screen.getSimpleName(), latest.isShowing());
+		return latest;
+	}
+
 	/** Each screen's load waits on a server that answers nothing, until the test closes it. */
 	@Test
 	public void aScreenLeftAndResumedWhileLoadingClosesEachLoadingDialog() throws Exception {
@@ -241,13 +252,16 @@
 		ServerSocket silent = new ServerSocket(0);
 		KsopDAO.serviceUrl = "http://localhost:" + silent.getLocalPort() + "/club/";
 		final List<Dialog> loading = new ArrayList<Dialog>();
+		Dialog before = null;
 		for (Class<? extends Activity> screen : RELOADING) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			// The latest dialog after setup belongs to the first load, and the one after pause and
-			// resume belongs to the second.
-			loading.add(ShadowDialog.getLatestDialog());
+			// resume belongs to the second. Each must be new, or an older dialog would stand in.
+			before = loadingDialog(screen, before);
+			loading.add(before);
 			controller.pause().resume();
-			loading.add(ShadowDialog.getLatestDialog());
+			before = loadingDialog(screen, before);
+			loading.add(before);
 		}
 		// Closing the socket makes each pending request fail, and that failure must dismiss both
 		// dialogs of every screen.
@@ -271,7 +285,7 @@
 		Dialog loading = null;
 		for (Class<? extends Activity> screen : RELOADING) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-			loading = ShadowDialog.getLatestDialog();
+			loading = loadingDialog(screen, loading);
 			// Destroying the screen during its load must dismiss its dialog at once.
 			controller.pause().stop().destroy();
 			assertFalse(screen.getSimpleName(), loading.isShowing());
